The review screen throws the user's work away too easily. Someone who has picked stars and typed a review can press back, or the toolbar's up arrow, and the screen closes at once with nothing saved and no warning. The chosen score also lives only in a plain field. After the screen is rebuilt, for example on rotation, the stars may still show a rating while submission refuses with "请填写评分".

Leaving with an unsent score or review text should ask for confirmation first. Once a review has been sent, leaving should not prompt. The selected score should survive recreation together with its label.

Today the screen keeps its state in three places. The rating bar listener writes `score` and sets the label in `evaluateStarText`. The text field holds the review, and the checkbox holds the hide choice. Nothing in the class reacts to the user leaving. There is no `onBackPressed` or `onOptionsItemSelected` override, so both the hardware back key and the up arrow probably go straight to the default behaviour in `ModelToolbarActivity` or the framework, and the activity finishes. The order list starts this screen with `startActivityForResult` and request code 291, and only treats `RESULT_OK` with `flag` 1 as a reload signal. A silent back press therefore simply drops everything the user entered.

The second weakness is `private int score = 0;`. It is an ordinary field with an initializer and is never written to the saved state. When the activity is recreated, `score` starts again at 0. The rating bar has an id, so it probably restores its own progress and shows the old stars. Whether `score` and the label catch up then depends entirely on whether the widget's restore path reports a change to the listener. The submit check `if (score == 0)` does not look at the bar; it looks at the field. If the listener stays quiet, the user sees three stars and still gets "请填写评分". I would rather not rely on widget internals for something the submit check depends on.

Here is an example under the present code. The user selects 4 stars and types a review of nine characters. The counter reads "(9/60)". They then press back by accident. The activity finishes with the default cancelled result and the review is gone. In a second case, the user selects 3 stars and rotates the device. After recreation `score` is 0 again, and the label keeps whatever the layout or the view's own restore gives it. Only the rating bar's restore behaviour decides whether a tap on submit works.

For the first problem I want a single question, "is there something here the user would lose?". I will put it in a `hasUnsavedReview()` method. It is true when `score > 0` or when the trimmed review text is not empty. I use the trimmed text on purpose. Submission already trims before checking the 8 to 60 range, so a field with only spaces holds nothing worth asking about. I leave the checkbox out of this check. Ticking "hide my name" without a rating or text is not a review anyone would miss.

There is one more case: leaving while a request is in flight. Once `onClick` has passed validation and called `ApiClient...execute`, the review has been handed to the server. A dialog saying the review has not been submitted would then be wrong. So I add a `submitting` flag. It is set just before `loadingDialog.showLoading()` and cleared in `onResultFault`, after the super call. On success the activity finishes anyway, so the flag does not need resetting there. `hasUnsavedReview()` returns false while `submitting` is true, and back behaves as it does today in that window. I do not turn the flag into a double-tap guard. That would be a separate change and would alter what a second tap does today.

The confirmation itself is an `AlertDialog` from the v7 support package. The file already uses `android.support.v7.widget.AppCompatRatingBar`, so appcompat is on the classpath, and its dialog matches the app's theme better than the framework one. I build it with `EvaluateActivity.this` and not `context`. I do not know for certain what `context` is in the base class. A dialog needs an activity window, and the enclosing activity is guaranteed to be one. The negative button just closes the dialog. The positive button calls `finish()`, which gives the same cancelled result a plain back press gives today, so the caller's handling of code 291 does not change. The messages are Chinese string literals, like the existing toasts and label text in this class.

Both exits need the check. `onBackPressed` asks when `hasUnsavedReview()` is true and otherwise calls super. For the up arrow I override `onOptionsItemSelected` and intercept only `android.R.id.home`, and only when there is something to lose. Every other item, and the home item on an empty form, still goes to `super.onOptionsItemSelected`, so whatever `setupActionBar` wired up keeps working. I considered intercepting `finish()` itself. That would also catch the `finish()` inside `onResultOk`, and the successful submit would start asking for confirmation, which is clearly wrong. The two entry points are the right places.

For the score I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The key is only used within this activity's own saved bundle, so nothing outside depends on it. I must not just assign the field on restore, because the label would still be out of step. So I move the body of the rating listener into a private `applyScore(float v)` method. The listener calls it with the value it receives, and the restore path calls it with the saved integer. Label, colour and `score` are then always produced by the same code. The restore call comes after the listener is installed. If the rating bar later replays its own restored progress through the listener, it passes the same value and `applyScore` arrives at the same result.

Moving the body must keep its behaviour exactly. The colour is still set to `text_normal_32` first. `(int) v == 0` still selects the prompt text. The chain `v < 2`, `v < 3`, `v < 4`, `v < 5` still picks indices 0 to 3 of `AppConstants.satisfactionLevels`, with index 4 otherwise. `score` is still `(int) v`. The comment about truncation moves with the code. A rating of 2.5 still shows the label at index 1 and sets `score` to 2, and I will keep that example in the method's comment so it stays true.

The text field and checkbox both have ids. EditText and CompoundButton save their own state by default, so the typed review and the hide choice probably come back by themselves after recreation. The text watcher is added in `onCreate`, before the view state is restored, so the counter is probably refreshed when the restored text is set. I leave the counter alone. Setting it by hand in `onCreate` would run before the text is back and would briefly show the wrong count.

Here are the same examples after the change. With 4 stars and nine typed characters, pressing back shows the dialog. "继续评价" keeps everything in place, and "放弃" finishes with a cancelled result as before. With 3 stars and a rotation, `onSaveInstanceState` stores 3. `onCreate` calls `applyScore(3)`, which sets `score` to 3 and the label to `satisfactionLevels[2]`, so submit passes the score check. A user who opens the screen and presses back at once has `score` 0 and empty text, so the activity closes without a question. So does a user whose review has already been sent and whose request is still pending.

Callers notice nothing new. The result codes and extras are the same, the request parameters `order_id`, `record`, `common` and `is_hid` are the same, and the validation messages are the same. The file's header comment describes the screen's behaviour, so I will add a sentence about the confirmation and the kept score. The `score` field comment stays accurate as it is.

A test should check several things. Back with a score above zero shows the dialog, and back with only whitespace text does not. The up arrow follows the same rule while other menu items pass through. Confirming ends with `RESULT_CANCELED`. Recreating the activity after a 3-star rating leaves `score` at 3 and the label at the third level. After a failed submission, back asks again because `submitting` has been cleared.

@@ -2,15 +2,19 @@
  * Lets the user rate an order and write a review, then posts it to "appaddcommon" using the order
  * id from the "orderId" extra. The rating listener keeps score and its label text in step, and the
  * text watcher shows the typed length out of 60. On success it returns "flag" 1 with RESULT_OK,
- * which the order list reads as a reload signal, and finishes.
+ * which the order list reads as a reload signal, and finishes. Leaving with a score or text that
+ * has not been sent asks for confirmation first, and the score survives activity recreation.
  */
 package com.talsato.gartarex.duoban.OrderFragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatRatingBar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -57,6 +61,12 @@
      * Whole stars from the rating bar. Zero means unrated and blocks submission.
      */
     private int score = 0;
+    /**
+     * True from the moment a review is sent until the request fails; a sent review is not asked
+     * about when leaving.
+     */
+    private boolean submitting = false;
+    private static final String STATE_SCORE = "evaluate_score";
 
     @OnClick(R.id.evaluate_submit)
     public void onClick() {
@@ -73,6 +83,7 @@
             LogUtil.toast(context, "您输入的长度有误,请重新输入");
             return;
         }
+        submitting = true;
         loadingDialog.showLoading();
         ApiClient.createUserRequest("appaddcommon", context).
                 addParam("order_id", orderId).addParam("record", score).addParam("common", content).
@@ -91,6 +102,7 @@
             @Override
             public void onResultFault(String code, String info) {
                 super.onResultFault(code, info);
+                submitting = false;
                 if (loadingDialog != null) {
                     loadingDialog.showResultShort(R.string.order_appraise_failed);
                 }
@@ -115,26 +127,12 @@
         evaluateStar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-                evaluateStarText.setTextColor(getResources().getColor(R.color.text_normal_32));
-                // The cast truncates, so a rating of 2.5 would show the label at index 1 and set
-                // score to 2.
-                if ( (int) v == 0  ) {
-                    evaluateStarText.setText("请对本次服务进行打分");
-                    evaluateStarText.setTextColor(getResources().getColor(R.color.text_normal_32));
-                } else if (v < 2) {
-                    evaluateStarText.setText(AppConstants.satisfactionLevels[0]);
-                } else if (v < 3) {
-                    evaluateStarText.setText(AppConstants.satisfactionLevels[1]);
-                } else if (v < 4) {
-                    evaluateStarText.setText(AppConstants.satisfactionLevels[2]);
-                } else if (v < 5) {
-                    evaluateStarText.setText(AppConstants.satisfactionLevels[3]);
-                } else {
-                    evaluateStarText.setText(AppConstants.satisfactionLevels[4]);
-                }
-                score = (int) v;
+                applyScore(v);
             }
         });
+        if (savedInstanceState != null) {
+            applyScore(savedInstanceState.getInt(STATE_SCORE, 0));
+        }
 
         evaluateContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -164,4 +162,74 @@
             loadingDialog = null;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedReview()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasUnsavedReview()) {
+            confirmDiscard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * A score or non-blank text that has not been sent yet.
+     */
+    private boolean hasUnsavedReview() {
+        if (submitting) {
+            return false;
+        }
+        return score > 0 || evaluateContent.getText().toString().trim().length() > 0;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(EvaluateActivity.this)
+                .setMessage("评价尚未提交,确定要放弃吗?")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Keeps the label under the stars and score in step with a rating. The cast truncates, so a
+     * rating of 2.5 shows the label at index 1 and sets score to 2.
+     */
+    private void applyScore(float v) {
+        evaluateStarText.setTextColor(getResources().getColor(R.color.text_normal_32));
+        if ( (int) v == 0  ) {
+            evaluateStarText.setText("请对本次服务进行打分");
+            evaluateStarText.setTextColor(getResources().getColor(R.color.text_normal_32));
+        } else if (v < 2) {
+            evaluateStarText.setText(AppConstants.satisfactionLevels[0]);
+        } else if (v < 3) {
+            evaluateStarText.setText(AppConstants.satisfactionLevels[1]);
+        } else if (v < 4) {
+            evaluateStarText.setText(AppConstants.satisfactionLevels[2]);
+        } else if (v < 5) {
+            evaluateStarText.setText(AppConstants.satisfactionLevels[3]);
+        } else {
+            evaluateStarText.setText(AppConstants.satisfactionLevels[4]);
+        }
+        score = (int) v;
+    }
 }
